When a constant is passed to an operating-system call on 32-bit x86, its declared datatype has no influence on what lands in the four-byte argument slot. A BYTE, USINT, WORD or UINT constant held as a negative number fills the slot with stray high bytes. An INT or SINT constant held as a bare bit pattern, such as 65535, reaches the callee as a large positive number. The whole slot should hold the value that the declared type gives those bits. In-range constants, BOOL and the four-byte types must produce the same code as today.

The template ends in a store of a 32-bit immediate to a stack slot: after 0xc7, 0x84, 0x24 come four bytes for the offset and four for the constant. Today every entry point hands its icode to the same helper, which orders the constant's bytes lowest first and writes them from index 12. The header comment states the consequence plainly: the datatype never changes the emitted bytes.

That is harmless for a type that fills four bytes, but not for one that is narrower. The slot is always written in full, so for a one- or two-byte type the upper bytes come from however the icode happens to hold the number, not from the type. A callee that loads the full slot, as C code on this platform probably may, then sees a value the declared type cannot even represent.

Take a BYTE constant held as -1. The present lines write FF FF FF FF from index 12, which a full-width read takes as -1 or 4294967295. The bits that belong to the BYTE are just FF, so the slot ought to contain FF 00 00 00, which is 255. With the new lines the entry point for BYTE asks for one byte, unsigned, and everything above the first byte becomes 0x00.

The signed case fails the other way round. An INT constant held as 65535, the bit pattern of a hexadecimal literal, is written today as FF FF 00 00, and a full-width read gives 65535. As an INT those two bytes mean -1, so the slot should be FF FF FF FF. The new lines look at the top bit of the second byte, find it set, and fill the remaining bytes with 0xff.

Whether the stages before this one always deliver a constant already in the range of its type still has to be checked. I don't want this code to depend on the answer. The entry point knows the datatype for certain, the slot width is fixed here, and this is the last point at which the two meet. Applying the extension here is also harmless when the constant is already in range, because it then reproduces the bytes that were there.

I considered masking or casting the number before it is ordered, for instance to short for INT. That would change the argument type passed to ByteOrderer.orderBytes, which may well have more than one overload, and the length of the array it returns could then differ. Working on the returned int array avoids the question. The call keeps exactly the argument it has now, and only elements at or above the type's width are overwritten. The array is lowest byte first, so val[size - 1] is the byte holding the sign bit.

Another option is a shorter store instruction for narrow types. That would leave the upper part of the slot holding whatever was on the stack before, which is worse than the present behaviour, and it would also alter the instruction length and the patch positions. Keeping the 32-bit store and correcting its immediate leaves the template and both offsets alone.

So the emission helper takes the ordered bytes as a parameter, and two small callers prepare them. The existing single-argument form passes them through untouched, which is right for the types that use the full slot. BOOL stays on that path as well: its proper normalisation would be to zero or one, not an extension, and that is a separate question. BYTE and USINT use one byte unsigned, SINT one byte signed, WORD and UINT two bytes unsigned, INT two bytes signed. The class is created through its no-argument constructor, which this does not affect, and the new helpers are private.

The edge cases sit around the sign bit. A UINT of 40000 is 0x9C40, so its second byte has the top bit set, yet it must stay 40 9C 00 00; the signed flag exists for exactly that. An INT of -5 gives FB FF FF FF before and after. A constant that really is too big for its type, such as 300 for a BYTE, now loses its upper part and becomes 2C 00 00 00, where today it is 2C 01 00 00. That follows from the declared type, and rejecting such a constant is not a job for this emitter.

A test should pin the four bytes from index 12 for each narrow type: -1 for BYTE, USINT, WORD and UINT, 65535 for INT and 255 for SINT, plus in-range values such as 40000 for UINT and -5 for INT that must not move. A DINT of -1 should still give four FF bytes. The header comment's claim about datatypes stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Emits a 16-byte x86 32-bit instruction template that stores a constant argument for an
  * operating-system call into its stack slot. Each of the fourteen datatype entry points casts its
- * icode to OscalAddConstParameterICode and runs the same helper, so the datatype never changes the
- * emitted bytes. Datatypes without an override here are handled by AMCodeOscalAddConstParameter.
+ * icode to OscalAddConstParameterICode and ends in the same helper. The datatype only affects the
+ * constant: one- and two-byte integer and bit string types are extended to the four bytes of the
+ * slot, with the sign for SINT and INT and with zeros for BYTE, USINT, WORD and UINT. All other
+ * types, BOOL included, store the constant as the icode holds it.
+ * Datatypes without an override here are handled by AMCodeOscalAddConstParameter.
  * The helper takes the next parameter index from OsCallUtil and turns it into a stack offset using
  * the called function's signature. It then patches that offset and the constant, both
  * little-endian, into the template.
@@ -34,7 +37,7 @@
 	@Override
 	public void generateCodeForByte(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
 		OscalAddConstParameterICode temp = (OscalAddConstParameterICode) iCode;
-		generateConstParameterCode(temp);
+		generateNarrowConstParameterCode(temp, 1, false);
 	}
 
 	@Override
@@ -64,13 +67,13 @@
 	@Override
 	public void generateCodeForInt(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
 		OscalAddConstParameterICode temp = (OscalAddConstParameterICode) iCode;
-		generateConstParameterCode(temp);
+		generateNarrowConstParameterCode(temp, 2, true);
 	}
 
 	@Override
 	public void generateCodeForSInt(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
 		OscalAddConstParameterICode temp = (OscalAddConstParameterICode) iCode;
-		generateConstParameterCode(temp);
+		generateNarrowConstParameterCode(temp, 1, true);
 	}
 
 	@Override
@@ -94,26 +97,53 @@
 	@Override
 	public void generateCodeForUInt(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
 		OscalAddConstParameterICode temp = (OscalAddConstParameterICode) iCode;
-		generateConstParameterCode(temp);
+		generateNarrowConstParameterCode(temp, 2, false);
 	}
 
 	@Override
 	public void generateCodeForUSInt(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
 		OscalAddConstParameterICode temp = (OscalAddConstParameterICode) iCode;
-		generateConstParameterCode(temp);
+		generateNarrowConstParameterCode(temp, 1, false);
 	}
 
 	@Override
 	public void generateCodeForWord(AICodeWithDatatype iCode) throws InternalCompilerBackendException {
 		OscalAddConstParameterICode temp = (OscalAddConstParameterICode) iCode;
-		generateConstParameterCode(temp);
+		generateNarrowConstParameterCode(temp, 2, false);
+	}
+
+	/**
+	 * Stores the constant exactly as the icode holds it.
+	 */
+	private void generateConstParameterCode(OscalAddConstParameterICode oscalAddConstParameterICode) throws InternalCompilerBackendException {
+		generateConstParameterCode(oscalAddConstParameterICode, orderConstant(oscalAddConstParameterICode));
+	}
+
+	/**
+	 * Stores a constant whose datatype is narrower than the four-byte slot. Only the lowest size
+	 * bytes belong to the value. The bytes above them are filled with the sign if the datatype is
+	 * signed, and with zeros otherwise.
+	 */
+	private void generateNarrowConstParameterCode(OscalAddConstParameterICode oscalAddConstParameterICode, int size, boolean signed) throws InternalCompilerBackendException {
+		int[] val = orderConstant(oscalAddConstParameterICode);
+		// The bytes are ordered lowest first, so the sign bit is the top bit of byte size - 1.
+		boolean negative = signed && (val[size - 1] & 0x80) != 0;
+		int filler = negative ? 0xff : 0x00;
+		for (int i = size; i < val.length; i++) {
+			val[i] = filler;
+		}
+		generateConstParameterCode(oscalAddConstParameterICode, val);
+	}
+
+	private int[] orderConstant(OscalAddConstParameterICode oscalAddConstParameterICode) throws InternalCompilerBackendException {
+		return ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, oscalAddConstParameterICode.getConstantValue() );
 	}
 
 	/**
 	 * The zero bytes from index 8 and from index 12 are the slots for the stack offset and the
 	 * constant. Bytes 0 to 7 are fixed except for their zero padding.
 	 */
-	private void generateConstParameterCode(OscalAddConstParameterICode oscalAddConstParameterICode) throws InternalCompilerBackendException {
+	private void generateConstParameterCode(OscalAddConstParameterICode oscalAddConstParameterICode, int[] val) throws InternalCompilerBackendException {
 		this._binaryCode.addBinaryCode(0xb8,0x00,0x00,0x00,0x00,0xc7,0x84,0x24,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00);
 		List parameters = oscalAddConstParameterICode.getSystemFunction().getSystemFunction().getSignature();
 		// nextParameterIndex takes no arguments, so any change in the index between calls comes
@@ -127,7 +157,6 @@
 		this._binaryCode.patchCode(8, stackoffset);
 		// The constant's bytes are written lowest first from index 12; a constant of 1 puts 0x01
 		// at index 12 and 0x00 after it.
-		int[] val = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, oscalAddConstParameterICode.getConstantValue() );
 		this._binaryCode.patchCode(12, val);
 		// The length is the whole buffer, which is 16 bytes when _binaryCode started empty.
 		_location.setLength(_binaryCode.size());
